The home-screen tests only exercise the rows that happen to be laid out on screen: titles are checked for row 1 alone and the play button for rows 0 and 1, so a wrong binding in any lower row would pass. The error test calls `onError` with `MEDIA_ERROR_UNKNOWN` only with extra 0, and `MEDIA_ERROR_SERVER_DIED` with extra 0. Two flows are untested: cancelling the very first setting dialog, and retrying a save after a failed copy once storage is available again. All ten rows and these flows should be covered.

Setup waits until the ListView has more than one child and reports ten items, and the comment there says so: `getChildCount() > 1` guarantees rows 0 and 1 exist for the `getChildAt` calls. That guarantee is all the tests rely on. The list test compares all ten adapter items with the order from `LoadRingtonThread`, but it compares on-screen text only for `list.getChildAt(1)`. The play test loops `row < 2`. The other eight rows are never turned into views by any test, so a mistake in the adapter's binding for positions further down goes unnoticed. An off-by-one title, or a play listener that captures the wrong position, are the typical examples.

The cause is that the tests reach rows only through laid-out children. A ListView lays out only the rows that fit, and with ten items the lower positions are probably off screen. They are not available through `getChildAt`. Scrolling the list and waiting for layout would work, but it would add a second round of looper pumping and make the tests depend on row heights. I prefer a small private helper that returns the child when the position is within the visible range. For any other position it asks `list.getAdapter().getView(position, null, list)` for a fresh view. The buttons are probably bound in `getView`, because clicking a laid-out child's `btn_play1` already plays that row's tone. A detached view built by the same method should therefore carry the same listeners and text. The helper subtracts `getFirstVisiblePosition()`, so it still returns the real child for positions 0 and 1.

With that helper the list test moves its text comparison into the loop that already walks positions 0 to 9. Row 1 is still compared, and it still goes through the laid-out child, so nothing is loosened. The other nine rows are now compared too. The loop uses `expected.get(i).getTitle()` as the reference, the same value the existing assertions use.

In the play test, the loop bound changes from 2 to `list.getCount()`. After setup that is 10, so positions 0 through 9 each get a click. Today the loop ends after position 1. After the change the loop checks ten times that the newest `MediaPlayer` in `players` has `getSourceResId()` equal to `ringtone(position)`, that it is playing, and that the latest dialog is closed. I rename the loop variable to `position` to match the new helper's parameter, and I add a comment that explains the new bound. I do not assert that the previous player stops. The code in front of me says nothing about that, and pinning it would mean guessing at behaviour.

The error test is named for the rule that only `MEDIA_ERROR_SERVER_DIED` shows the connection error and releases. It checks that rule with a single `extra` of 0. `MediaPlayer` reports detail codes such as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` in the `extra` argument. A handler that switched on `extra` by mistake would still pass today. So after the existing `MEDIA_ERROR_UNKNOWN` call, I repeat the call on the same player with each of those four extras. Each time there must still be no toast and playback must continue. Under the present lines `onError(other.mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` is never tried. Under the new lines it must leave `ShadowToast.getLatestToast()` null and `isPlaying()` true.

The same test has a mirror case. A third `RingtonePlayer` on `ringtone(2)` gets `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_TIMED_OUT` as the extra, and its shadow must reach `State.END`, as the extra-0 case does. I check the release state there but not a second toast count. The toast text is already confirmed once, and counting toasts would tie the test to how many times the app chooses to show it.

For the save flow, the existing test sets the first tone and then cancels a second one. It shows only that cancelling leaves the earlier default in place. It does not cover cancelling when nothing was set before. A new test reads the current default ringtone URI, which may well be null in a fresh Robolectric environment. It then calls `save(0)`, presses the negative button on the setting dialog, and idles the main looper. It asserts that the dialog is closed, that "Ringtone set" was never toasted, and that the default URI still equals the value read at the start. `assertEquals` handles a null `previous` correctly, so the test does not depend on what that value is. I deliberately say nothing about whether the copied file stays on disk after a cancel.

The failing-copy test shows that pointing external storage at a folder that is never created produces the "Error : Please check your internet connection" toast and closes the progress. It does not show that the screen recovers. If the failure left state behind, every later tap on Set would be dead, for example a flag that the copy is still running or a dialog reference that is never cleared. A new test reproduces the failure the same way and waits for the toast. It then restores the external storage directory it captured before the change, by passing `storage.toPath()` to `ShadowEnvironment.setExternalStorageDirectory`, and runs the regular `save(0)` helper on the same row. It then confirms with the positive button and checks "Ringtone set" and the default URI, as the main save test does.

Reusing `save` in that test needs care, because the helper identifies the setting dialog by waiting for `ShadowAlertDialog.getLatestAlertDialog()` to change. After the failed attempt, the latest AlertDialog is still the loading `ProgressDialog`, as the failing test's last assertion already states. The download progress therefore does not register as an AlertDialog, and only the new setting dialog ends the wait. The helper's file diff also works: the failed copy wrote nothing into the restored folder, so exactly one new `tone\d+` file must appear. The helper also compares that file's bytes with the row's raw resource and checks the progress text. I add one assertion of my own, that the saved file's parent equals the restored `storage` directory. It shows the retry really wrote where storage now points and not into the folder that failed.

I do not advance the clock before that retry. The existing test advances it before a second save so that the two saved names differ. Here there is only one successful save, and the failed attempt left no file that could collide with it.

I leave the save helper on `list.getChildAt(row)`. I considered switching it to the new row helper and saving the last row as well. But the helper asserts the exact text "Downloaded 7KB / 7KB (100%)". That holds for rows 0 and 1, and nothing tells me that every raw tone is that size. Generalising the check would mean loosening it, which I will not do. The play and title checks need no such size, so they are the right place to reach rows 2 to 9.

The only new import is `android.view.View`, for the helper's return type. Everything else is already used in the file: JUnit asserts, the Robolectric shadows, `Environment`, `RingtoneManager`, `Uri`, and the `MediaPlayer` error constants from the Android SDK. No production code changes and no existing assertion is removed. The renamed loop variable and the moved row-1 text check keep their old meaning, so the suite only grows stricter.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,17 +85,19 @@
             RingtoneDetails shown = (RingtoneDetails) list.getItemAtPosition(i);
             assertEquals(expected.get(i).getRingtoneid(), shown.getRingtoneid());
             assertEquals(expected.get(i).getTitle(), shown.getTitle());
-        }
-        assertEquals(expected.get(1).getTitle(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.txt_grid_item1)).getText().toString());
+            // Every row must show its own title, including the ones below the visible area.
+            assertEquals(expected.get(i).getTitle(),
+                    ((TextView) row(i).findViewById(R.id.txt_grid_item1)).getText().toString());
+        }
     }
 
     @Test
     public void playPlaysTheRowsOwnSound() {
-        for (int row = 0; row < 2; row++) {
-            list.getChildAt(row).findViewById(R.id.btn_play1).performClick();
+        // Covers all ten rows; those that are not laid out are reached through row().
+        for (int position = 0; position < list.getCount(); position++) {
+            row(position).findViewById(R.id.btn_play1).performClick();
             MediaPlayer player = players.get(players.size() - 1);
-            assertEquals(ringtone(row), shadowOf(player).getSourceResId());
+            assertEquals(ringtone(position), shadowOf(player).getSourceResId());
             assertTrue(player.isPlaying());
             // Whatever dialog the click raised must already be closed while the sound plays.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,6 +112,13 @@
         other.onError(other.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(other.mediaPlayer.isPlaying());
+        // The extra code must not turn MEDIA_ERROR_UNKNOWN into a connection error either.
+        for (int extra : new int[] {MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED,
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT}) {
+            other.onError(other.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(other.mediaPlayer.isPlaying());
+        }
 
         RingtonePlayer failed = new RingtonePlayer(ringtone(1), home);
         failed.startPlaying();
@@ -116,6 +126,12 @@
         assertTrue(ShadowToast.showedToast("Connection Error"));
         // END means the player was released after MEDIA_ERROR_SERVER_DIED.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed.mediaPlayer).getState());
+
+        // MEDIA_ERROR_SERVER_DIED releases the player whatever extra code comes with it.
+        RingtonePlayer timedOut = new RingtonePlayer(ringtone(2), home);
+        timedOut.startPlaying();
+        timedOut.onError(timedOut.mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timedOut.mediaPlayer).getState());
     }
 
     @Test
@@ -136,6 +152,20 @@
         assertFalse(setting.isShowing());
         // Cancelling the second dialog leaves the first file as the default.
         assertEquals(Uri.fromFile(first), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancellingTheFirstSettingKeepsThePreviousDefault() throws Exception {
+        // Read before any save; it may be null in a fresh environment.
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
+        save(0);
+        AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+        setting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isShowing());
+        assertFalse(ShadowToast.showedToast("Ringtone set"));
+        // Nothing was set before, so the default must stay exactly what it was.
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -149,6 +179,25 @@
         assertFalse(progress.isShowing());
         // No setting dialog appears, so the latest AlertDialog is still the ProgressDialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aFailedCopyCanBeRetriedOnceStorageIsBack() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Same failure as above: storage points at a folder that is never created.
+        ShadowEnvironment.setExternalStorageDirectory(new File(home.getCacheDir(), "missing").toPath());
+        list.getChildAt(0).findViewById(R.id.btn_setting1).performClick();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : Please check your internet connection"));
+
+        // With the real folder back, the same row must save and set as if nothing had failed.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        File tone = save(0);
+        assertEquals(storage, tone.getParentFile());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Ringtone set"));
+        assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
     }
 
     /** Clicks a row's Set and waits for SettingDialog; returns the file it saved. */
@@ -180,4 +229,15 @@
         // A row's ringtone id is the raw resource id, which is compared with getSourceResId.
         return ((RingtoneDetails) list.getItemAtPosition(row)).getRingtoneid();
     }
+
+    /** Returns the view for a position: the laid-out child if there is one, otherwise a fresh one. */
+    private View row(int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Rows below the visible area are not laid out; the adapter builds them with the same
+        // getView code, so their text and buttons are bound as on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
